A chunk whose post comes back with no answer is handed straight to the callback as a failure, so one dropped request aborts or stalls a whole multi-chunk upload. Callers should be able to ask for a chunk to be resent a few times before it counts as failed.

The worker thread in upload builds the parameter map, makes one blocking post to the chunk address and hands whatever comes back to the callback on the main looper. The method's own contract says a failure reaches the callback as "", so today a single empty answer is final. A caller sending many chunks, as the upload service does with position and bsum, has to notice the empty answer and rebuild the whole call itself to try again.

I want the retry inside the worker, because the worker already owns the blocking post and the interrupt check. Retrying from the callback would mean another thread, another HttpHandler, and a service that is probably not written for that. The existing six-argument upload stays, so the upload service and the test compile and behave as now. It delegates to a new overload that takes an int retries before the callback, with 0 for the old behaviour. The JSON body is serialized once into body and reused. That means a retry resends the same signed user data. It still has to be checked whether the server rejects a repeated signature, but re-signing would change what a retry sends, so I keep the body identical.

The retry loop runs only while attempts remain, the answer is null or empty, and the worker is not interrupted. An interrupted worker stops retrying and, through the existing isInterrupted check, delivers no callback. Negative retries behave like 0. If every attempt fails, the callback gets the last answer, the same "" or null it would get today. A non-empty answer is never retried, even one whose ret says failure. That is a server verdict, not a lost request.

Take retries 2, where the first post answers "" and the second answers a JSON object. Under the current lines the callback receives "". Under the new lines it receives the JSON object, after two posts. With retries 0, or through the old signature, exactly one post is made and its answer is delivered unchanged. A test should pin down that an empty answer is retried at most retries times, and that the first non-empty answer is delivered as it is.

@@ -89,6 +89,15 @@
 	 */
 	public HttpHandler<String> upload(final String upid, final String num, final String sum, final String data,
 			final String type, final Response.Listener<String> callback) {
+		return upload(upid, num, sum, data, type, 0, callback);
+	}
+
+	/**
+	 * As above, but a post that answers null or "" is sent again, up to retries more times, before
+	 * its answer reaches the callback.
+	 */
+	public HttpHandler<String> upload(final String upid, final String num, final String sum, final String data,
+			final String type, final int retries, final Response.Listener<String> callback) {
 		// Bound to the main looper, so the callback runs on the UI thread whatever thread calls
 		// upload.
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -106,8 +115,14 @@
 				// turns into Base64.
 				params.put("data", readWhole(data));
 				params.put("type", type);
-				// A blocking post, which is why it runs on the worker thread.
-				final String response = new HttpHelper().post(API + "/Upload/chunk", JSON.toJSONString(params), 1);
+				// A blocking post, which is why it runs on the worker thread. An empty answer is
+				// posted again with the same body while retries remain and the worker is not
+				// interrupted.
+				final String body = JSON.toJSONString(params);
+				String answer = new HttpHelper().post(API + "/Upload/chunk", body, 1);
+				for (int left = retries; left > 0 && (answer == null || answer.length() == 0) && !isInterrupted(); left--)
+					answer = new HttpHelper().post(API + "/Upload/chunk", body, 1);
+				final String response = answer;
 				// A worker interrupted during the post delivers no callback.
 				if (isInterrupted())
 					return;
